The alarm statistics can only say how many alarm records fall in a time window: per device, per cell or per cell and alarm type. They never say how long the alarms lasted, even though every record stores a start and an end time. We need the same per-cell, per-alarm-type breakdown with the total alarm time in milliseconds next to the count.

The class already merges alarm messages into periods, each with a StartTime and an EndTime. The aggregate queries that group count records with `num` as `$sum` of 1, and one comment states plainly that records are counted, not timed. The closest existing query, aggregateTypes, groups by cellId and alarmType, so it can report "cell 1 had 2 AIS alarms". It cannot report that those alarms covered 30 seconds. That is the missing piece. Much of the merging logic seems to exist precisely so the periods have meaningful lengths.

The obvious alternative is a duration accumulator inside aggregateTypes itself. That would add a field to a result that is already handed to callers as is, and those callers probably read it by field name. A separate public method keeps aggregateTypes byte for byte the same. The new query uses the same window test: StartTime inside, EndTime inside, or both outside the window. It also uses the same `$in` filters on cellId and alarmType, so its num values equal aggregateTypes' counts for the same arguments. Putting both `$in` conditions in one `$match` instead of two stages is equivalent and shorter. Grouping adds a second `$sum` over `$subtract` of EndTime and StartTime. Subtracting two dates in the pipeline gives milliseconds, so the total comes out in the same unit the rest of the class uses for its cycles. A new name constant, DURATION, sits with the other field-name strings, in line with how the class names most fields it touches.

Clipping each record to the window would need conditional min/max expressions that older servers may not support in `$project`. So a record counts in full even when it reaches past startTime or endTime. The doc comment says this, so nobody reads the figure as time strictly inside the window. Single-instant records, which is how every record starts, add 0 ms but still add 1 to num. Empty cellids or types match nothing, as in the other queries.

Take a window of 10:00 to 11:00 and cell 1 with two AIS records. One runs from 10:00:00 to 10:00:30 and the other from 10:20:00 to 10:20:00. aggregateTypes returns cellId 1, alarmType AIS, num 2. The new query returns the same plus duration 30000. If a third record ran from 09:50:00 to 10:10:00, it would match through its EndTime. It would add 1 to num and 1200000 ms to duration, not just the 600000 ms inside the window.

A test in the style of the existing one should insert records like these and compare num with what aggregateTypes gives. It should check the duration sum for a mix of closed and single-instant records, and check that a record straddling the window boundary is counted in full. Nothing else in the class changes. The worker thread, the stored record format and the existing aggregate methods stay as they are.

@@ -56,6 +56,7 @@
 	private String AIS	= "AIS"; // 自动报警
 	private String AES = "AES"; //环境事件
 	private String _ID = "_id";
+	private String DURATION = "duration"; // 报警持续时间（毫秒）
 	
 	private int AlarmCycleAIS = 31000; // 人侵报警周期（31秒）
 	private int InvalidAISAlarm = 6000; // 无效报警
@@ -944,6 +945,59 @@
 	}
 	
 	/**
+	 * Same records and num as aggregateTypes, plus duration: the sum of EndTime minus StartTime in
+	 * milliseconds per cellId and alarmType. A record counts in full even where it reaches past
+	 * startTime or endTime; single-instant records add 0.
+	 */
+	public DBObject aggregateDuration( final ArrayList<Integer> cellids,final ArrayList<String> types,final Date startTime,final Date endTime)
+	{
+		//二者有交叉就可以
+		BasicDBObject Time1 = new BasicDBObject("$lte",endTime);
+		Time1.append("$gte", startTime);
+		BasicDBList condOr = new BasicDBList();
+		condOr.add(new BasicDBObject(START_TIME, Time1));
+		condOr.add(new BasicDBObject(END_TIME, Time1));
+		BasicDBObject condTime3 = new BasicDBObject(START_TIME, new BasicDBObject("$lte",startTime)); //两端都在范围之外
+		condTime3.append(END_TIME, new BasicDBObject("$gte",endTime));
+		condOr.add(condTime3);
+
+		BasicDBList cells = new BasicDBList();
+		cells.addAll(cellids);
+		BasicDBObject condMatch = new BasicDBObject("$or", condOr);
+		condMatch.append(CELL_ID, new BasicDBObject("$in", cells));
+		condMatch.append(ALARM_TYPE, new BasicDBObject("$in", types));
+		DBObject match = new BasicDBObject("$match",condMatch);
+
+		//group: 数量和持续时间
+		BasicDBList span = new BasicDBList();
+		span.add("$"+END_TIME);
+		span.add("$"+START_TIME);
+		BasicDBObject keys = new BasicDBObject(CELL_ID, "$"+CELL_ID);
+		keys.append(ALARM_TYPE, "$"+ALARM_TYPE);
+		BasicDBObject condGroup = new BasicDBObject("_id", keys);
+		condGroup.append("num", new BasicDBObject("$sum",1));
+		condGroup.append(DURATION, new BasicDBObject("$sum", new BasicDBObject("$subtract", span)));
+		DBObject group = new BasicDBObject("$group", condGroup);
+
+		BasicDBObject projectKeys = new BasicDBObject(CELL_ID, "$_id."+CELL_ID);
+		projectKeys.append(ALARM_TYPE, "$_id."+ALARM_TYPE);
+		projectKeys.append("_id", 0);
+		projectKeys.append("num", 1);
+		projectKeys.append(DURATION, 1);
+		DBObject project = new BasicDBObject("$project", projectKeys);
+
+		log.info("match:"+match);
+		log.info("group:"+group);
+		log.info("project:"+project);
+
+		AggregationOutput output = AlarmDurationAnalysis.aggregate(match,group,project);
+		DBObject result = (DBObject) output.results();
+		log.info(result.toString());
+
+		return result;
+	}
+
+	/**
 	 * Groups by cellId only, so for the same arguments it gives the same counts as aggregateAll.
 	 */
 	public DBObject aggregateAlarmTypes( final ArrayList<Integer> cellids,final ArrayList<String> types,final Date startTime,final Date endTime)
